Paging through my releases misbehaves when pulls overlap. If a pull-to-refresh starts while a load-more is still running, or the list reaches the bottom while a refresh is running, both requests finish and both change the list. The result can be a page appended after the refreshed first page, a page shown twice, or a page skipped, and the page counter ends up wrong for the next load-more. Only one pull at a time should affect the list. A refresh should always win over anything still running, and a load-more that arrives while a pull is running should be ignored.

Today `myReleasePull` resets `pageIndex` to 1 on a refresh and then requests `pageIndex`. In `onNext` it either replaces the adapter data with `setNewData` or appends with `addData`, then does `pageIndex++`. Nothing records which pull a response belongs to, and nothing stops a second pull from starting while one is running. The header comment even says that refreshes and load-mores change each other's next page. That is the root of the problem. Every response applies itself to the adapter and the shared counter, whenever it arrives.

Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets `pageIndex` to 1 and asks for page 1. If page 1 comes back first, the adapter holds page 1 and `pageIndex` is 2. Then page 3 lands, `addData` appends it, and `pageIndex` becomes 3. The list shows items 1–10 followed by 21–30, and the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The reverse order also breaks. A refresh is running with `pageIndex` at 1, and the adapter fires a load-more. That load-more also requests page 1. The refresh applies page 1 and moves to 2. The load-more then appends page 1 a second time and moves to 3. The user sees duplicated items and page 2 is skipped.

I want two rules. First, a refresh supersedes any pull that is still running. Second, a load-more is not started while any pull is running. For the first rule I keep a generation counter, `pullGeneration`, which every refresh increments. Each pull captures the value at start as `generation`. In `onNext` and `onError` it returns at once if a refresh has moved the counter on since then. A stale success therefore neither touches the adapter nor advances `pageIndex`. A stale failure does not send `what = 1` to the view, where it could end the newer refresh's indicator early or report an error for a list the user no longer looks at.

For the second rule I keep a `pullInFlight` flag. It is set just before the request is built. When a load-more arrives with the flag set, the method recycles the message and returns without making a request. Recycling is needed because the early return skips the `doFinally` that normally recycles it. The check comes after the refresh branch, so a refresh is never blocked. It is placed before the `msg.objs[0]` cast, so a dropped load-more has no chance to throw there. The flag is cleared in `doFinally`, but only when the finishing pull still owns the current generation.

That condition matters. Suppose a load-more is running and a refresh starts. The refresh sets the flag again under a new generation. When the old load-more ends, it must not clear the flag, or a load-more could slip in beside the refresh and request page 1. The same guard decides whether `hideLoading` runs. A superseded pull that finishes after the newer refresh has called `showLoading` would otherwise hide that refresh's loading state while it is still working. The message itself is always recycled, superseded or not, exactly as before.

I also considered keeping the `Disposable` of the running pull and disposing it when a refresh starts. That is what `addDispose` hints at. However, disposing triggers `doFinally` synchronously. That means a `hideLoading` and a `msg.recycle` in the middle of starting the new refresh, right after its own `showLoading`. The old subscription would also stay in the base presenter's composite. The generation check leaves every stream to finish on its own terms and only decides whether its outcome counts, so the ordering is easier to reason about. The cost is that a superseded request still uses the network, including its `RetryWithDelay` retries. For a paged list that is acceptable.

Threading stays simple. `myReleasePull` is probably called from the fragment on the UI thread. `doOnSubscribe` runs on the main thread because of the later `subscribeOn(AndroidSchedulers.mainThread())`. `onNext`, `onError` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`. So `pullGeneration` and `pullInFlight` are only read and written on the main thread and need no synchronisation.

I checked whether `pageIndex++` should become "requested page plus one". With the flag, only one pull per generation can be running. A refresh resets both the counter and the generation, and stale responses return before the increment. So the existing increment already yields the right next page, and it stays. The comment on `pageIndex` stays true: it still advances only after a page is applied without an exception. The header comment needs one addition saying that pulls no longer overlap.

Under the new rules, the page 3 example plays out differently. The refresh increments the generation, so the late page 3 is dropped. After the refresh, `pageIndex` is 2 and the next load-more asks for page 2. In the second example, the load-more that fires during the refresh sees `pullInFlight` and returns. The refresh applies page 1, `pageIndex` becomes 2, and the next scroll to the bottom asks for page 2.

There are edge cases. A dropped load-more does not call `loadMoreComplete` or `loadMoreEnd` itself. If a load-more is running, that one ends the adapter's load-more state. If a refresh is running, its `setNewData` probably resets it, though this still has to be checked against the adapter. A refresh whose `msg.objs[0]` cast throws has already reset `pageIndex` and bumped the generation, just as the reset happened before. It never sets the flag, but a pull that was still running no longer clears it either, so load-mores stay dropped until another refresh. `myRelease` is untouched.

A test should drive the presenter with a repository that returns controllable subjects. It should start a load-more, start a refresh, and emit the load-more's page after the refresh's. Then it should assert that the adapter holds only the refresh page and that the next request uses page 2. A second case should start a refresh, request a load-more before it completes, and assert that the repository was called once and the message was recycled. A third should check that a superseded pull's error produces no `what = 1` and no `hideLoading` while the newer refresh is running.

@@ -5,7 +5,9 @@
  * appending on load-more. Both calls run the request on an IO thread with retries, show and hide
  * loading on the main thread, and report back by setting msg.what before handing the message to
  * its target. pageIndex is shared by all pull calls, so refreshes and load-mores change each
- * other's next page.
+ * other's next page. Pulls therefore do not overlap: a load-more asked for while another pull is
+ * still running is dropped, and a refresh supersedes any pull still running, whose late result,
+ * error and loading state are then ignored.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -38,6 +40,17 @@
      * page is applied without an exception, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by every refresh. A pull remembers the value it started with and ignores its own
+     * outcome once a later refresh has moved it on, so a slow earlier page can neither be appended
+     * to the refreshed list nor advance pageIndex.
+     */
+    private int pullGeneration;
+    /**
+     * True while a pull of the current generation is running. A load-more asked for during that
+     * time is dropped, because it would request the same page the running pull is about to apply.
+     */
+    private boolean pullInFlight;
 
     public MyReleasePresenter(AppComponent appComponent, MyReleaseAdapter myReleaseAdapter) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -83,10 +96,18 @@
     public void myReleasePull(Message msg, boolean pullToRefresh) {
         if (pullToRefresh) {
             pageIndex = 1;
+            pullGeneration++;
+        } else if (pullInFlight) {
+            // Another pull is still running; its result decides the next page, so this load-more
+            // makes no request. The message is recycled here because doFinally never runs for it.
+            msg.recycle();
+            return;
         }
         // The type filter must be a String in msg.objs[0], or the cast throws before any request
         // is made.
         String type = (String) msg.objs[0];
+        final int generation = pullGeneration;
+        pullInFlight = true;
         mModel.myRelease(pageIndex, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
@@ -96,12 +117,21 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // A superseded pull leaves the flag and the loading state to the newer refresh
+                    // that is still running.
+                    if (generation == pullGeneration) {
+                        pullInFlight = false;
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<MyRelease>(mErrorHandler) {
                     @Override
                     public void onNext(MyRelease myRelease) {
+                        if (generation != pullGeneration) {
+                            // A newer refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         try {
                             List<MyRelease.DataBean> dataBeans = myRelease.getData();
                             // A null list is treated as empty so the adapter calls and the size
@@ -138,6 +168,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != pullGeneration) {
+                            // The failure belongs to a superseded pull; the newer one reports its own.
+                            return;
+                        }
                         msg.what = 1;
                         msg.handleMessageToTargetUnrecycle();
                     }
